At night the evening track is the only one played, and when it ends it jumps straight from its last second back to its first. Every other track change is cross-faded, so this hard loop stands out. When the evening track follows itself, its end should fade into its own beginning like any other change.

The end must also be judged by how far the track has really played, even after it was faded out and brought back. A track brought back just before its end should start over. "m3_music", whose length is unknown, should keep looping as it does now.

The doc comment on the length map says that a track is cross-faded out CROSS seconds before its end. That holds when one track gives way to another, but it fails when the next track is the one already playing. At night nextSong probably returns "music_evening" every time, so for the evening track this failing case is the normal one.

The cause is in start. It sets every voice's target to 0 and then calls open(s), which returns the stream cached under the track name. When the name is the one already sounding, the lookup by stream identity finds the current voice and sets its target back to 1 in the same call. No fade happens. Since open sets isLooping to true, the stream simply wraps around.

Take the evening track, listed at 116.7 seconds. When played reaches 110.7, the end-of-track condition in update becomes true and start("music_evening", CROSS) runs. Under the present lines the voice keeps its level of 1, played goes back to 0, and about six seconds later the stream jumps from its end to its beginning at full level. From then on played no longer matches the stream either, because it was reset six seconds before the wrap.

One stream cannot sound at two positions, so a real cross-fade needs a second stream of the same file. I key the tracks map by name and copy number and allow two copies per track. Two are enough, because the CROSS fade takes 6 seconds while the listed tracks all run for well over a hundred, so the outgoing copy is free again long before the next end. The second copy should be opened only when the first one is in use. Day tracks will then rarely need one.

A cheaper alternative would be to fade the single stream down before its end and up again after the wrap. That needs no extra stream, but it leaves a dip in the sound at every pass, which is not what the other changes sound like. The existing fade code already moves two voices in opposite directions, so giving it a second voice suits it better than a special volume curve.

With the new lines, the same moment at 110.7 seconds goes differently. The current voice has 6 seconds left, too few for it to be brought back, so start takes the spare copy, rewinds it and plays it from 0 with a fade-in over CROSS. Three seconds later both voices are at level 0.5. After six seconds the old voice reaches level 0, just as its stream gets to its end, and the new voice carries on with a played value that matches its position.

This makes the accuracy of played matter much more than before. At present start resets it to 0 whenever it reuses a stream, although the stream is not rewound. While the evening track only ever looped, that error could not be heard. Once the end of the track triggers a real cross-fade, a wrong count would cut the track off somewhere in the middle, so a voice that is brought back has to keep its count.

This is easy to reach in normal use. The settings panel flips Music.on and then calls Music.update() without arguments, while the game loop passes Sky.night. Because vigil defaults to 0, that one call probably treats the night as day and starts a day track, and the next frame asks for the evening track again. Suppose the evening track is 60 seconds in. The present lines bring it back with played at 0, so its end would be expected when the stream is really at about 54 seconds of its next pass. With the new lines played stays at 60, 56.7 seconds remain, and the end comes where it should.

Bringing a voice back also needs a limit. If the evening track has 6.7 seconds left when it is asked for again, a fade-in over SWITCH would barely start before the end-of-track fade began. I therefore bring a voice back only if more than the fade time plus CROSS remains, which is 9.5 seconds for a SWITCH fade. Otherwise the spare copy starts from the beginning while the old one fades out within 3.5 seconds, before its stream wraps. This is a small audible difference from today, where the old stream would be faded up again in any case.

The "m3_music" track has no entry in the length map, and lengthOf currently falls back to 110 seconds for it. Today that guess is harmless, because reaching it only resets a counter. With two copies it would restart a longer tune partway through, or blend a shorter one at an arbitrary point. I make the fallback infinite instead, so such a track never reaches its end, always counts as having enough time left to be brought back, and keeps looping on one stream. If its length is ever measured, adding it to the map is enough to give it the cross-fade.

The second stream can also fail to open, since open wraps newMusic in runCatching and returns null. Fading the evening track out and leaving silence would be worse than the present loop. In that case start falls back to the voice that is already playing the track, sets its target to 1 again and subtracts the track length from played. At 110.7 this gives -6, which reaches 0 when the stream wraps, so the next end is still found at the right moment. If no voice is playing the requested track, the others fade out as they do today.

The comment on tracks claims that a missing file is looked up only once. That is not what getOrPut does, because it treats a stored null as absent and runs the lambda again. I leave that behaviour alone and correct the comment, since I am redefining the map anyway. For a second copy that cannot be opened it means one more attempt per pass, which is harmless. The search for a spare copy stops at the first null, so a missing file does not cost two lookups per request.

A test would need a fake audio backend and should drive update with fixed steps and a vigil of 1. It should pin down that two different streams of the evening track play together after 110.7 seconds, and that the first copy is used again at the following end. It should also check that a day request followed at once by a night request leaves played unchanged, that a failing second stream leaves the first one sounding, and that "m3_music" never gets a second stream.

@@ -8,15 +8,18 @@
 import kotlin.math.sin
 
 /** Background music: a rotating day shuffle, an evening track, and an optional "m3_music" track,
- *  cross-faded between streams. */
+ *  cross-faded between streams. A track of known length that follows itself is cross-faded from its
+ *  end into its own beginning, on a second stream of the same file. */
 object Music {
     /**
-     * A missing or unopenable file is cached as null, so it is looked up only once.
+     * Open streams by track name and copy number, which is below [COPIES]. The value is null for a
+     * missing or unopenable file, and [open] tries such a file again when it is next asked for.
      */
-    private val tracks = hashMapOf<String, com.badlogic.gdx.audio.Music?>()
+    private val tracks = hashMapOf<Pair<String, Int>, com.badlogic.gdx.audio.Music?>()
 
     private val day = listOf("music_day1", "music_day2", "music_day3")
-    /** Track lengths in seconds; a track is cross-faded out [CROSS] seconds before its end. */
+    /** Track lengths in seconds; a track is cross-faded out [CROSS] seconds before its end, also when
+     *  it is followed by itself. A track that is not listed here loops on a single stream. */
     private val length = mapOf(
         "music_day1" to 117.3f, "music_day2" to 116.2f, "music_day3" to 112.9f,
         "music_evening" to 116.7f)
@@ -31,7 +34,8 @@
     private val fairTune: Boolean
         get() = fair && hasFairTune
 
-    private fun lengthOf(s: String) = length[s] ?: 110f
+    /** Infinite for a track that is not in [length], so that its end is never reached. */
+    private fun lengthOf(s: String) = length[s] ?: Float.POSITIVE_INFINITY
 
     private var started = false
     /** Rotates the day shuffle; starts on a random track. */
@@ -41,36 +45,67 @@
     class Voice(val name: String, val m: com.badlogic.gdx.audio.Music) {
         var target = 1f            // where fade should head
         var speed = 1f / 6f        // units/sec toward that target
+        // played follows the position in the track; it is negative while a stream that is kept past
+        // its end has yet to loop.
         var level = 0f ; var played = 0f ; var sent = -1f
+
+        /** Seconds until the end of the track. */
+        val left: Float
+            get() = lengthOf(name) - played
+
+        /** Head for level `to`; a full fade takes `seconds`. */
+        fun fade(to: Float, seconds: Float) { target = to; speed = 1f / seconds }
     }
     private val voices = ArrayList<Voice>(2)
     private const val SWITCH = 3.5f    // fade time when the track has to change at once
     private const val CROSS = 6f       // fade time at the end of a track
     private const val FULL = 0.5f      // volume at full level
+    private const val COPIES = 2       // streams per track, so that it can fade into itself
     /** Countdown to the next check that all voices are still playing. */
     private var check = 1f
 
-    /** Loads (and caches) `sfx/<s>.ogg`; null if the file is missing or cannot be opened. */
-    private fun open(s: String): com.badlogic.gdx.audio.Music? = tracks.getOrPut(s) {
+    /** Loads (and caches) one copy of `sfx/<s>.ogg`; null if the file is missing or cannot be opened. */
+    private fun open(s: String, copy: Int): com.badlogic.gdx.audio.Music? = tracks.getOrPut(s to copy) {
         val f = Gdx.files.internal("sfx/$s.ogg")
         if (!f.exists()) null else runCatching { Gdx.audio.newMusic(f) }.getOrNull()?.apply {
             isLooping = true; volume = 0f
         }
     }
-    /** Fade out whatever is sounding and fade `s` in over `rate` seconds. A stream that is already
-     *  open is faded back in where it is instead of being restarted. */
+
+    /** A stream of `s` that no voice is using; null if there is none or it cannot be opened. */
+    private fun spare(s: String): com.badlogic.gdx.audio.Music? =
+        (0 until COPIES).asSequence()      // lazy: a second copy is opened only when it is needed
+            .map { open(s, it) }
+            .takeWhile { it != null }
+            .firstOrNull { m -> voices.none { it.m === m } }
+
+    /** Fade a voice in again from where its stream is. It is moved to the end because the last voice
+     *  is the current one. */
+    private fun bringBack(v: Voice, rate: Float) {
+        voices.remove(v); voices.add(v)
+        v.fade(1f, rate)
+    }
+
+    /** Fade out whatever is sounding and fade `s` in over `rate` seconds. If `s` is still sounding
+     *  and not close to its end, it is faded back in where it is; otherwise it starts from the
+     *  beginning on a spare stream. */
     private fun start(s: String, rate: Float) {
-        for (v in voices) { v.target = 0f; v.speed = 1f / rate }
-        val m = open(s) ?: return
-        // A reused stream is moved to the end because the last voice is the current one. Resetting
-        // played restarts its end-of-track countdown.
-        voices.firstOrNull { it.m === m }?.let {
-            voices.remove(it); voices.add(it)
-            it.target = 1f; it.speed = 1f / rate; it.played = 0f
+        for (v in voices) v.fade(0f, rate)
+        // The fade-in has to be over before the fade at the end of the track begins.
+        val back = voices.lastOrNull { it.name == s && it.left > rate + CROSS }
+        if (back != null) { bringBack(back, rate); return }
+        val m = spare(s)
+        if (m != null) {
+            m.volume = 0f; m.position = 0f; m.play()
+            voices.add(Voice(s, m).apply { fade(1f, rate) })
             return
         }
-        m.volume = 0f; m.position = 0f; m.play()
-        voices.add(Voice(s, m).apply { speed = 1f / rate })
+        // No spare stream: a voice that already plays `s` goes on and loops. Taking one length off
+        // played makes it 0 at the moment the stream starts over.
+        voices.lastOrNull { it.name == s }?.let {
+            it.played -= lengthOf(s)
+            bringBack(it, rate)
+        }
     }
 
     fun dispose() {
@@ -94,7 +129,7 @@
             start(nextSong(night), SWITCH)
         else if (cur.target > 0 && cur.name != "m3_music" && (cur.name == "music_evening") != night)
             start(nextSong(night), SWITCH)
-        else if (cur.target > 0 && cur.played >= lengthOf(cur.name) - CROSS)
+        else if (cur.target > 0 && cur.left <= CROSS)      // the next song may be the same one again
             start(nextSong(night), CROSS)
         val it = voices.iterator()
         check -= dt
